The register-changes label is always drawn in full white, even when the control around it is disabled, so a button that cannot be pressed still looks ready. Callers should be able to say whether the control is enabled and get a visibly faded label when it is not, for both the row version and the padded version. Labels used as they are today must look the same.

The labels here are stored lambdas with their colour fixed inside. The padded register-changes label passes `color = Color.White` straight to `Text`, and an explicit colour wins over whatever content colour the surrounding control provides. A Material button that switches to its disabled colours therefore changes its container but not this text. The lambda takes no argument either, so a caller who knows the control is disabled has no way to pass that on, short of building a separate label.

The simplest idea is to drop the explicit colour and let `Text` inherit the content colour. I decide against it because it would change the label for everyone already using it, and because the padded one is meant for any plain composable slot, where nothing guarantees a sensible inherited colour. Turning the stored lambdas into ones that take a Boolean would break anyone who hands them over directly. So I keep the existing lambdas, put a faded twin next to each of the two register-changes labels, and add two small functions that choose between them from an `enabled` flag. They return a ready lambda, which matches how this object is meant to be used, and since both choices are stored, asking repeatedly with the same flag doesn't create a new lambda each time.

For the fade I keep white and lower its alpha to 0.38, the value Material normally uses for disabled content. With `enabled = true`, `paddedRegisterChangesLabelFor` returns `paddedRegisterChangesLabel` itself, so the text is white at alpha 1 as now. With `enabled = false` it returns the twin: same string, same `bodyLarge` style, same 5 dp above and below, but white at alpha 0.38. Today both situations end in the alpha 1 label. Because the padding matches, toggling the state does not shift the layout.

The stored labels can be reassigned, so the functions read them when called rather than capturing them earlier. If someone replaces `registerChangesLabel`, the enabled result follows, while the faded twin keeps its own content until it is replaced too. The header comment counts the lambdas and calls the receiverless one the last, so it has to be updated. The bottom sheet and the password item pass the verify-code and change-password register labels directly as `content`; those are separate fields and need nothing from this.

Nothing fades until a caller asks for the label by state, so the screens that disable their button still have to adopt this. Faded white could also be hard to read on a very pale disabled container, which needs checking where it is adopted. A test should pin down that the enabled choice is the same instance as the stored label, that the disabled choice is the faded one, and that the two padded versions measure the same height.

@@ -1,8 +1,9 @@
 /*
- * Holds six stored composable lambdas that draw white, bodyLarge text labels from string
- * resources, so callers can hand over a ready lambda instead of building one. Five take a RowScope
- * receiver and fit Row-scoped content slots; the last has no receiver and adds vertical padding.
- * Each field is a var, so reassigning it changes what later readers get.
+ * Holds eight stored composable lambdas that draw white, bodyLarge text labels from string
+ * resources, so callers can hand over a ready lambda instead of building one. Six take a RowScope
+ * receiver and fit Row-scoped content slots; the two padded ones have no receiver and add vertical
+ * padding. The disabled labels are faded, and the ...For functions pick one by enabled state.
+ * Each label is a var, so reassigning it changes what later readers get.
  */
 package com.seltenix.asanservice.ui.screen.base.profile.screen
 
@@ -79,4 +80,33 @@
       style = MaterialTheme.typography.bodyLarge
     )
   }
+
+  /** Material's usual alpha for the content of a disabled control. */
+  private const val DISABLED_LABEL_ALPHA = 0.38f
+
+  internal var disabledRegisterChangesLabel: @Composable (RowScope.() -> Unit) = @Composable {
+    Text(
+      text = stringResource(R.string.register_changes),
+      color = Color.White.copy(alpha = DISABLED_LABEL_ALPHA),
+      style = MaterialTheme.typography.bodyLarge
+    )
+  }
+
+  /** Keeps the padding of paddedRegisterChangesLabel, so switching state does not move the layout. */
+  internal var paddedDisabledRegisterChangesLabel: @Composable () -> Unit = @Composable {
+    Text(
+      text = stringResource(R.string.register_changes),
+      modifier = Modifier.padding(vertical = 5.dp),
+      color = Color.White.copy(alpha = DISABLED_LABEL_ALPHA),
+      style = MaterialTheme.typography.bodyLarge
+    )
+  }
+
+  /** The label to show in a Row-scoped slot of a control that is [enabled] or not. */
+  internal fun registerChangesLabelFor(enabled: Boolean): @Composable (RowScope.() -> Unit) =
+    if (enabled) registerChangesLabel else disabledRegisterChangesLabel
+
+  /** Like registerChangesLabelFor, but for plain slots and with the vertical padding. */
+  internal fun paddedRegisterChangesLabelFor(enabled: Boolean): @Composable () -> Unit =
+    if (enabled) paddedRegisterChangesLabel else paddedDisabledRegisterChangesLabel
 }
